A splash screen that asks for advertisements or the holiday icon can be left without an answer. When the advertisement request succeeds with an empty body, the caller hears nothing at all. When either payload has the wrong shape, an exception escapes from the response handling and the caller still hears nothing. A start-up screen waiting on these results needs an outcome it can act on. An empty or null advertisement body should count as success with an empty list, never a null one. An unreadable payload of either kind should arrive as an ordinary error with null data and a short Chinese message. Cancelled requests stay silent.

The job of this class is to turn one request into one onResponse call, and the header comment says as much. The success handling does not keep that promise. For advertisements it casts the response to String, and only if the text is non-empty does it parse and call back. For the holiday icon it casts straight inside the onResponse call. Each of those steps has a way to finish without the caller learning anything.

The quietest case is the empty advertisement body. With a response of "" the test on TextUtils.isEmpty(result) is true, the whole block is skipped, and the method returns false. The request has succeeded, yet neither SUCCESS nor ERROR is sent. The existing comment records this behaviour, but for a splash screen it is the worst possible outcome, because whoever waits for the result has no event to continue on.

The second case is a body that is not the expected JSON. Take {"code":0}, an object where a list is expected. Gson throws a JsonSyntaxException, which is unchecked, from inside onRequestSuccess, before the callback runs. What the calling HTTP code does with that exception still has to be checked, but either way onResponse is not reached from here. The holiday icon has the same weakness through its cast: a String response raises ClassCastException while the arguments of onResponse are being evaluated.

There is a third, smaller gap. A body consisting of the JSON literal null passes the emptiness test, and Gson returns null for it. The caller then gets SUCCESS with a null list. A body of blanks behaves the same way, since Gson treats a document without content as null. So "no advertisements" can reach the caller today as silence, as a null list, or as an empty list when the server sends [].

I want those to collapse into one meaning. The request succeeded and there is nothing to show, so SUCCESS with an empty list is the honest answer. I considered ERROR for an empty body, but a day without advertisements is not a fault, and the message might be put in front of the user. An empty list is also not a new value for callers, because [] already produces one under the present lines.

A payload that cannot be read is different, and there ERROR is right. The error form already exists: HTTP_CODE.ERROR, null data and a message. Reusing it means callers need no new branch. I do not want to present a broken body as an empty list, since that would make a server fault look like a normal day without advertisements.

For advertisements I move the reading of the body into a private static method, parseAds, which takes the raw response and returns a list that is never null. It signals every unreadable body with JsonParseException, the parent of JsonSyntaxException. A response that is not a String at all is thrown as the same type, so the listener needs a single catch and the ClassCastException route disappears as well.

Where the try block ends matters. It covers parseAds and nothing else, and the SUCCESS call comes after it. If the callback were inside, a JsonParseException thrown by the caller's own code would be caught here and answered with a second onResponse, this time an ERROR. Keeping the call outside means one request still gives at most one answer, and exceptions from the caller's code go on travelling as they do now.

For the holiday icon no parsing is involved, so an instanceof check before the existing cast is enough. I deliberately let a null response through. Today null survives the cast and reaches the caller as SUCCESS with null data, which callers may well read as "no holiday at the moment". Unlike a list, HolidayIcon has no obvious empty value I could put in its place, so I leave that result alone and say so in the method's comment.

The more sweeping alternative is one shared listener for both requests, with a hook that converts the payload. It is tempting, but the conversions have little in common: one parses text and fills in an empty list, the other only checks a type. The gap sits entirely in the success handling, so restructuring the other hooks would enlarge the change without giving callers anything more.

Cancellation is the one ending I leave without an answer. A cancelled request is probably one whose screen has gone away, and calling back into it could trigger navigation that nobody wants any more. Since the header promises one onResponse call per request, I state this exception there, together with the meaning of an empty body and of an unreadable payload, so that the description matches the behaviour.

The messages are two short constants, 广告数据异常 and 节日图标数据异常. I write them in Chinese because callers probably display the error message as they receive it, and the Javadoc of the advertisement method already labels it in Chinese. I do not forward the text of the Gson exception, which speaks about tokens and paths and means nothing to somebody opening the app. The existing "" message on success stays.

Comparing values: for "" the present lines give no call, and the new ones give SUCCESS with a list of size zero. For null as JSON text, SUCCESS with a null list becomes SUCCESS with an empty list. For {"code":0} the escaping JsonSyntaxException becomes ERROR, null and 广告数据异常. For a well-formed array such as [{}] both versions give SUCCESS with one AdviseBean. The view model creates this class with its no-argument constructor, and nothing here touches that or the public signatures.

A test should pin these rows by capturing the listener and feeding it each response, counting calls as well as checking arguments, since "exactly one" is the point. It should include a response that is not a String, a holiday response of the wrong type, and a null holiday response that stays SUCCESS. One more case is worth having: a callback that itself throws JsonParseException on SUCCESS must not then receive an ERROR. A null callback must still be harmless on every one of these paths, and each new onResponse call is guarded for that.

@@ -2,8 +2,10 @@
  * Fetches splash-screen data through HttpRequestUtils and passes it to ResultCallback objects.
  * Each public method issues one request with the inherited mContext and turns the listener's hooks
  * into one onResponse call: SUCCESS with a typed payload, or ERROR with null data and a message.
- * Advertisements arrive as a JSON string and are parsed here with Gson. The holiday icon response
- * is cast directly, so it must already be a HolidayIcon.
+ * Advertisements arrive as a JSON string and are parsed here with Gson; a body without content
+ * means that there are none and gives an empty list. The holiday icon response is not parsed, so
+ * it must already be a HolidayIcon. A payload that cannot be read is reported as ERROR. Only a
+ * cancelled request gets no onResponse call.
  */
 package com.cydania.cydania.datasource;
 
@@ -17,19 +19,28 @@
 import com.cydania.cydania.utils.http.HttpRequestUtils;
 import com.cydania.cydania.utils.http.callback.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SplashDataSource extends BaseDataSource {
 
+    // Messages for responses that arrive but cannot be read. They are worded for users, because
+    // callers may display the message of an ERROR as it is.
+    private static final String ADS_UNREADABLE = "广告数据异常";
+    private static final String HOLIDAY_ICON_UNREADABLE = "节日图标数据异常";
+
     /**
      * 广告
      * @param cityNo
-     * @param callback
+     * @param callback receives SUCCESS with a list that is never null and is empty when there are
+     *                 no advertisements, or ERROR with null data when the request fails or its
+     *                 body cannot be read
      */
     public void GetAdsByAPP(String cityNo,String appType,String place, final ResultCallback<List<AdviseBean>> callback){
 
@@ -43,18 +54,19 @@
 
             @Override
             public boolean onRequestSuccess(Object o, Object response) throws JSONException {
-                String result = (String) response;
-                // A null or empty body triggers no callback at all, so the caller gets neither
-                // SUCCESS nor ERROR in that case.
-                if(!TextUtils.isEmpty(result)) {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds AdviseBean objects rather than maps. Malformed JSON makes
-                    // Gson throw an unchecked JsonSyntaxException before the callback runs.
-                    List<AdviseBean> adviseBeans = new Gson().fromJson(result, new TypeToken<List<AdviseBean>>() {
-                    }.getType());
+                List<AdviseBean> adviseBeans;
+                // Only the parsing is guarded. The SUCCESS call stays outside the try block, so an
+                // exception from the caller's own code never leads to a second, ERROR answer.
+                try {
+                    adviseBeans = parseAds(response);
+                } catch (JsonParseException e) {
                     if (callback != null) {
-                        callback.onResponse(HTTP_CODE.SUCCESS, adviseBeans, "");
+                        callback.onResponse(HTTP_CODE.ERROR, null, ADS_UNREADABLE);
                     }
+                    return false;
+                }
+                if (callback != null) {
+                    callback.onResponse(HTTP_CODE.SUCCESS, adviseBeans, "");
                 }
                 return false;
             }
@@ -88,6 +100,11 @@
         });
     }
 
+    /**
+     * 节日图标
+     * @param callback receives SUCCESS with the icon, which is null when the response is null, or
+     *                 ERROR with null data when the request fails or delivers something else
+     */
     public void GetHolidayIcons(final ResultCallback<HolidayIcon> callback) {
         HttpRequestUtils.GetHolidayIcons(mContext, new ACXResponseListener() {
             @Override
@@ -97,8 +114,14 @@
 
             @Override
             public boolean onRequestSuccess(Object o, Object response) throws JSONException {
-                // The cast assumes the listener already received a HolidayIcon. Any other type
-                // throws ClassCastException here.
+                // The listener should already receive a HolidayIcon. Null passes through as
+                // SUCCESS, and any other type is reported instead of failing in the cast below.
+                if (response != null && !(response instanceof HolidayIcon)) {
+                    if (callback != null) {
+                        callback.onResponse(HTTP_CODE.ERROR, null, HOLIDAY_ICON_UNREADABLE);
+                    }
+                    return false;
+                }
                 if (callback != null) {
                     callback.onResponse(HTTP_CODE.SUCCESS, (HolidayIcon) response, "");
                 }
@@ -132,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * Reads the body of an advertisement response.
+     * @param response the raw response, normally a JSON string
+     * @return the advertisements, never null; empty when the body has no content
+     * @throws JsonParseException if the response is not a string or not the expected JSON
+     */
+    private static List<AdviseBean> parseAds(Object response) {
+        if (response != null && !(response instanceof String)) {
+            throw new JsonParseException("Unexpected response type " + response.getClass().getName());
+        }
+        String result = (String) response;
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<AdviseBean>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds AdviseBean objects rather than maps.
+        List<AdviseBean> adviseBeans = new Gson().fromJson(result, new TypeToken<List<AdviseBean>>() {
+        }.getType());
+        // Gson returns null for a blank body and for the JSON literal null.
+        return adviseBeans != null ? adviseBeans : new ArrayList<AdviseBean>();
+    }
 }
